A failed save can leave the game's data file cut short or half-written. That happens if the write or close breaks partway, for example when storage is full. The next load then reads a truncated file. A save that fails should keep the earlier file of that name intact.

Today saveData opens the target file directly with openFileOutput(name, MODE_PRIVATE). That mode truncates whatever was there before the first byte is written. If os.write throws partway, the old contents are already gone and only a fragment remains. The comment in the catch block admits this. Close errors are worse: closeOutputStream swallows them in the finally block, so a flush that fails on close is not even logged. HCLib stores its server properties through saveData and reads them back with loadData. A fragment therefore turns into a stream over a broken file rather than a null that the caller already handles.

The cure is to write to a sibling file, name plus ".tmp", close it explicitly inside the try so close failures are caught and logged, and only then rename it over the real file. On Android's filesystem, File.renameTo replaces an existing target in one step. I get both paths from Context.getFileStreamPath, which puts the temporary file in the same private directory as openFileOutput, so the rename stays on one filesystem. I considered deleting the real file on failure instead. That only swaps a truncated file for a missing one and still loses the earlier data, so the temporary file is the better choice.

If rename reports false, I throw an IOException so it goes through the same logging path. In the catch block I close any still-open stream and delete the temporary file, so no leftover lingers. A stale ".tmp" left by a crash is simply truncated by the next save. loadData still reads the plain name, and the file's contents and name do not change, so saved data written before stays readable. The method still returns nothing and still only logs. A test should check that after a failing save, loadData returns the previous bytes and that no temporary file remains.

Example: an existing file holds 300 bytes, and a 400-byte save fails after 200 bytes. Today the file ends up holding 200 bytes of the new data. After the fix it still holds the original 300 bytes, and the temporary file is deleted. A successful save of those 400 bytes leaves exactly 400 bytes under the name, as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -211,22 +212,32 @@
 	}
 
 	/**
-	 * Keeps data in the app-private file of that name (replaced).
+	 * Keeps data in the app-private file of that name (replaced only once fully written).
 	 */
 	public static void saveData(String name, byte[] data)
 	{
+		String tmpName = name + ".tmp";
 		OutputStream os = null;
 		try
 		{
-			// MODE_PRIVATE replaces any earlier file of the same name.
-			os = AppCtrl.context.openFileOutput(name, Context.MODE_PRIVATE);
+			// The bytes go to a temporary file first; it takes the place of the real one only after
+			// it is written and closed, so a failed save keeps the earlier file of that name.
+			os = AppCtrl.context.openFileOutput(tmpName, Context.MODE_PRIVATE);
 			os.write(data);
+			os.close();
+			os = null;
+			File tmp = AppCtrl.context.getFileStreamPath(tmpName);
+			if (!tmp.renameTo(AppCtrl.context.getFileStreamPath(name)))
+				throw new IOException("rename failed");
 		}
 		catch (Exception e)
 		{
-			// Failures are only logged, so the caller cannot tell that the save failed, and the
-			// file may be left partly written.
+			// Failures are only logged, so the caller cannot tell that the save failed; the
+			// earlier file of that name, if any, stays as it was.
 			debug_print("saveData " + name, true, e);
+			closeOutputStream(os);
+			os = null;
+			AppCtrl.context.deleteFile(tmpName);
 		}
 		finally
 		{
